Diagnostic lookups slow down badly on large results. The column lister and the free-form validation query both rebuild their whole result text for every row. Every call also redoes the cursor-window enlargement through reflection, and both read the same column value twice per row. Running a validation query over a big table therefore gets sharply slower as rows grow.

Both methods should return exactly the text they return today, including partial text when a read fails and "null" for null values. The per-row cost should stay flat, and the window setup should happen only once.

Today `getCol` and `valida` both keep their result in a plain `String` (`rt` and `val`). They grow it with `rt = rt + cursor.getString(1) + "\n"` inside the `while (cursor.moveToNext())` loop. Each pass allocates a new string and copies everything gathered so far, so the loop is quadratic in the size of the output. Both methods also call `getString` a second time on the same column just to log it. Before every query they look up `sCursorWindowSize` on `CursorWindow`, make it accessible and write 100 * 1024 * 1024 into it. Because that field is static and process-wide, only the first successful write actually does anything.

The quadratic growth is the main cost. With 10,000 rows of about 10 characters each, the text after k rows is about 11k characters long. Rebuilding it on every row copies around 11 × 10,000² / 2, roughly 550 million characters. A `StringBuilder` appends in amortised constant time and copies about 110,000 characters in total. `valida` runs arbitrary SQL, so result sizes like that are realistic. `getCol` gets the same treatment because its loop has the same shape.

I keep the accumulators under the same names but make them `StringBuilder`s and call `toString()` only at the `return`. The return type stays `String`, so the caller that puts `getCol`'s result into a label keeps compiling and gets the same text. `StringBuilder.append` with a null `String` appends the four characters `null`, which is exactly what string concatenation does today. The documented behaviour of `valida`, where a null value adds the text null, is therefore unchanged. Each row's value goes into one local variable. That variable is appended and also passed to `Log.e`, so the per-row logging stays as it is and only costs one cursor read instead of two. In `valida` the log call keeps its `String.valueOf` wrapper.

Partial results matter. Both methods catch exceptions and fall through to `db.close()` and the return. An exception partway through the loop leaves whatever was appended so far in the builder, and `toString()` returns it. That matches the current "whatever was read so far is returned" behaviour in `valida` and the equivalent in `getCol`.

For the reflection I add a private static helper guarded by a `volatile` flag. It does the same lookup, `setAccessible` and `set`, and raises the flag only after the write succeeds. If the reflection throws, the flag stays false and the exception reaches the existing `catch` in the caller. The query is skipped, exactly as now, and the next call tries again. I prefer this to a static initializer. An initializer that fails would break class loading for the whole class, including `sendQuery` and `Correccion`, and it would lose the per-call retry. Two threads may race past the flag together, but both then write the same value, which is harmless. Something else in the process may reset `sCursorWindowSize` after the first write; nothing in these two methods suggests that, but it is probably worth checking elsewhere in the app.

The comments need updating along with the code. The `getCol` comment, which explains the byte count inline, moves to the helper's javadoc. The `valida` comment now says the enlargement is applied once per process before the first query. The method-level doc on `valida`, where 3 and then 7 give "3\n7\n", stays true. So does the file header's promise that results come back as newline-joined text.

For a concrete case, take a table with columns `id`, `nombre` and `fecha`. `getCol` returns "id\nnombre\nfecha\n" both before and after, and logs the same three names. A `valida` query that yields 3, a null, then 7 returns "3\nnull\n7\n" in both versions. An empty result still returns "", since an empty builder's `toString()` is the empty string.

A test should pin exactly these outputs: column names in order with a trailing newline, a null value rendered as `null`, and an empty result giving "". It should also cover a query that fails partway and still returns its prefix, and two consecutive calls, to show the second call does not need the reflection step and still reads large rows correctly.

@@ -21,21 +21,35 @@
 
 public class CsDiagnostico {
 
+    private static volatile boolean ventanaAmpliada = false;
+
+    /**
+     * Raises the process-wide cursor window to 100 * 1024 * 1024 = 104,857,600 bytes so large
+     * rows fit. The reflection runs only until it first succeeds; a failure is thrown to the
+     * caller and retried on the next call.
+     */
+    private static void ampliarVentanaCursor() throws Exception {
+        if (ventanaAmpliada) return;
+        Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
+        field.setAccessible(true);
+        field.set(null, 100 * 1024 * 1024);
+        ventanaAmpliada = true;
+    }
+
     public String getCol(Context contexto, String tbl) {
-        String rt = "";
+        StringBuilder rt = new StringBuilder();
         Cursor cursor = null;
         CsBdLocal admin = new CsBdLocal(contexto, "Supervision_", null, 1);
         SQLiteDatabase db = admin.getWritableDatabase();
         try {
-            // Raises the process-wide cursor window to 100 * 1024 * 1024 = 104,857,600 bytes so
-            // large rows fit. If this reflection throws, the query is skipped.
-            Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
-            field.setAccessible(true);
-            field.set(null, 100 * 1024 * 1024);
+            // Enlarges the process-wide cursor window once so large rows fit. If this reflection
+            // throws, the query is skipped.
+            ampliarVentanaCursor();
             cursor = db.rawQuery("pragma table_info(" + tbl + ")", null);
             while (cursor.moveToNext()) {
-                rt = rt + cursor.getString(1) + "\n";
-                Log.e("columna", cursor.getString(1));
+                String columna = cursor.getString(1);
+                rt.append(columna).append("\n");
+                Log.e("columna", columna);
             }
         } catch (Exception e) {
             String error = e.getMessage();
@@ -44,7 +58,7 @@
             if (cursor != null) cursor.close();
         }
         db.close();
-        return rt;
+        return rt.toString();
     }
 
     /**
@@ -67,20 +81,19 @@
      * value adds the text null.
      */
     public String valida(Context contexto, String sql) {
-        String val = "";
+        StringBuilder val = new StringBuilder();
         Cursor cursor = null;
         CsBdLocal admin = new CsBdLocal(contexto, "Supervision_", null, 1);
         SQLiteDatabase db = admin.getWritableDatabase();
         try {
-            // Same process-wide enlargement of the cursor window as in getCol, applied before the
-            // query runs.
-            Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
-            field.setAccessible(true);
-            field.set(null, 100 * 1024 * 1024);
+            // Same process-wide enlargement of the cursor window as in getCol, applied once per
+            // process before the first query runs.
+            ampliarVentanaCursor();
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                val = val + cursor.getString(0) + "\n";
-                Log.e("columna", String.valueOf(cursor.getString(0)));
+                String valor = cursor.getString(0);
+                val.append(valor).append("\n");
+                Log.e("columna", String.valueOf(valor));
             }
         } catch (Exception e) {
             // errors are ignored; whatever was read so far is returned
@@ -88,7 +101,7 @@
             if (cursor != null) cursor.close();
         }
         db.close();
-        return val;
+        return val.toString();
     }
 
     /**
